The entry-routing test covers only three cases: no order at all, a paid order whose suite order is pending, and a paid order whose suite order has moved on. It never checks that a quoted order (status 3) is routed to the main screen. For the pending-payment route it checks only which screen opens, not that the screen receives the order it is meant to collect for. A routing slip in either spot would go unnoticed. The test should cover the quoted case and check the order handed to the main and pending-payment screens.

Today `entryRoutesByTheOrder` starts the UBI entry from a bare host activity. It opens the intermediate screen that comes back and reads the intent that screen routes to with `Run.next`. It asserts the main screen and a bean status of "-1" when the server has no order. Then it creates an order with `order("5")`, sets `iovSuiteOrderStatus` to "1" on the stored record and starts the entry again from `temp`. For that case it only compares the routed component with `UbiConformPayActivity`. Finally it sets the suite status to "2" and loops twice over the habit page. Each pass repeats the same pair of calls: `ubiStart(temp, ...)`, then `Run.next(Run.open(shadowOf(temp).getNextStartedActivity()))`.

Two things are missing. The quoted state is the one `quotedOrderIsConfirmedPaidAndSuitesShowTheirOwnPrice` exercises by opening `UbiMainActivity` directly with `order("3")`, yet nothing checks that the entry actually routes there. The pending-payment case also checks the class name alone. `pendingSuiteOrderTakesTheChosenAddressAndPays` opens `UbiConformPayActivity` with the order bean as the `UBI_KEY_MAIN` extra, and the screen reads `iovSuiteOrderStatus` from that bean. So a route that reached the right screen with no bean, or with a stale one, would still pass.

I want one more routing case and two sharper checks. Before the paid order exists, I create the order as quoted, route from `temp`, and expect `UbiMainActivity` with a bean whose `orderStatus` is "3". I then move the same stored record to "5" by setting `orderStatus` on it, instead of calling `order("5")` a second time. A second call would dispatch `ubiH5Url` for the same car again, and whether that adds a second record or replaces the first depends on the server stand-in. Setting the property on the record that `server.state.find` returns is exactly what `order` itself does, so the stored order stays single and consistent. Finally, I assert that the pending-payment route carries a bean with `orderStatus` "5" and `iovSuiteOrderStatus` "1".

Each routing case now repeats the start-and-follow pair, so I give it a small helper, `route(Activity from)`. It calls `ubiStart` with `FLAG_ACTIVITY_SINGLE_TOP`, opens the started intermediate screen and returns what that screen routes to. I declare it to throw `Exception`, the same as the test methods that already call `Run.open` and `Run.next`. A second helper, `bean(Intent)`, reads `UBI_KEY_MAIN` back as a `DetailBean`. It replaces the inline cast on the "-1" check, so all three bean checks read the same way. I keep the first block as it is apart from that cast, because it starts from `host` and needs `temp` kept as the activity for the later routes. Passing the starting activity into the helper, rather than hard-coding `temp`, keeps it honest about which activity's started intents are read.

The habit loop switches to the helper as well: `Intent habit = route(temp);`. Its assertions stay exactly as they are: the `CarHabitActivity` class name and the page text read through the web view's last loaded url. Binding the car between passes is also unchanged.

Take the quoted example. Before this change, nothing in the test touches status "3", so a router that sent it to the pending-payment screen would pass. With the new lines, `order("3")` stores status "3" on the record for car 20001. `route(temp)` then has to yield an intent whose component is `UbiMainActivity` and whose bean reads "3". For the paid example, the record holds "5" with suite status "1". Before, only the class name was compared. Now the bean must also read "5" and "1", so a route that dropped or rebuilt the bean without the suite status fails.

The edge I watch is ordering. The quoted check has to run before `iovSuiteOrderStatus` is set, so the record carries no suite status when it is routed. The "2" step and the habit loop still follow the paid step unchanged, so the later cases see the same stored state as before.

I loosen no existing check. The no-order, pending-payment and habit assertions all stay. Routing for status "3" probably mirrors how the main screen already handles quoted orders. The new assertion pins that down, together with the bean contents handed to the main and pending-payment screens.

@@ -99,6 +99,17 @@
 		return new Intent(RuntimeEnvironment.getApplication(), c).putExtra("UBI_KEY_MAIN", d);
 	}
 
+	/** starts the UBI entry from the activity and returns the intent its intermediate screen routes to */
+	private static Intent route(Activity from) throws Exception {
+		UbiHelper.Companion.ubiStart(from, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return Run.next(Run.open(shadowOf(from).getNextStartedActivity()));
+	}
+
+	/** the order bean a routed screen is opened with */
+	private static UbiInuranceOrderInfo.DetailBean bean(Intent routed) {
+		return (UbiInuranceOrderInfo.DetailBean) routed.getSerializableExtra("UBI_KEY_MAIN");
+	}
+
 	/** waits until the screen shows the text */
 	private static boolean shows(Activity a, String text) throws InterruptedException {
 		return Run.until(() -> Run.texts(a.getWindow().getDecorView()).contains(text));
@@ -126,21 +137,30 @@
 		Intent main = Run.next(temp);
 		assertEquals(UbiMainActivity.class.getName(), main.getComponent().getClassName());
 		// With no order on the server, the main screen gets a bean with status -1.
-		assertEquals("-1", ((UbiInuranceOrderInfo.DetailBean) main.getSerializableExtra("UBI_KEY_MAIN")).orderStatus);
-
-		order("5");
+		assertEquals("-1", bean(main).orderStatus);
+
+		// A quoted order, with no suite status yet, routes to the main screen carrying the order.
+		order("3");
+		Intent quoted = route(temp);
+		assertEquals(UbiMainActivity.class.getName(), quoted.getComponent().getClassName());
+		assertEquals("3", bean(quoted).orderStatus);
+
+		// The same stored order is moved on to status 5, so no second order is created for the car.
+		server.state.find("ubiOrders", "vehicleId", "20001").addProperty("orderStatus", "5");
 		server.state.find("ubiOrders", "vehicleId", "20001").addProperty("iovSuiteOrderStatus", "1");
-		UbiHelper.Companion.ubiStart(temp, Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Status 5 with suite status 1 routes to the pending-payment screen.
-		assertEquals(UbiConformPayActivity.class.getName(), Run.next(Run.open(shadowOf(temp).getNextStartedActivity())).getComponent().getClassName());
+		// Status 5 with suite status 1 routes to the pending-payment screen, which gets the order
+		// it collects for.
+		Intent pending = route(temp);
+		assertEquals(UbiConformPayActivity.class.getName(), pending.getComponent().getClassName());
+		assertEquals("5", bean(pending).orderStatus);
+		assertEquals("1", bean(pending).iovSuiteOrderStatus);
 
 		server.state.find("ubiOrders", "vehicleId", "20001").addProperty("iovSuiteOrderStatus", "2");
 		// The habit page loads from this stored domain, so it is pointed at the server root.
 		InitPrefenrence.getSharedPreferences(host).edit().putString("domain_Url", server.root()).commit(); // as init stores the server's Domain
 		// the page of a car without a device, then the rebate page of a bound one, is served
 		for (String page : new String[] {"<h1>无设备投保</h1></body>", "<h1>天天保险返利</h1><p>objId：20001</p>"}) {
-			UbiHelper.Companion.ubiStart(temp, Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			Intent habit = Run.next(Run.open(shadowOf(temp).getNextStartedActivity()));
+			Intent habit = route(temp);
 			assertEquals(CarHabitActivity.class.getName(), habit.getComponent().getClassName());
 			assertTrue(Run.page(shadowOf((android.webkit.WebView) Run.open(habit).findViewById(R.id.web)).getLastLoadedUrl()).contains(page));
 			// The first pass runs with the car unbound; binding it before the second pass switches
